The change-water tests only check one side of two behaviours. The waste container is checked at 90 %, where the level is highlighted in white, but never at an ordinary level. The hydration switch is checked being turned on, but never being turned off again. Both tests that use a toggle also repeat the "press, then click" sequence by hand, so each new toggle test would repeat it again. Add coverage for a low waste level and for turning auto top-up back off. Give toggles one shared, documented way of being flipped as a finger would flip them.

Two tests drive a ToggleButton today: the waste toggle on the SetContainerActivity screen and tb_switch on the hydration screen. Each one first calls setPressed(true) and then click, and each has its own comment explaining why. The comments describe the same gesture in slightly different words. The pressed state probably matters because the screens' change listeners ignore changes that were not caused by the user. That is exactly the sort of detail a third toggle test would get wrong if it only called click. I want a single private helper, flip, that sets pressed and then clicks. Both existing tests will call it, and so will the new one. The file header will mention it in one sentence so the convention is stated where the other step rules already are.

I considered a helper in the shared base class instead, since other change-water tests may toggle things too. I keep it in this class for now. It is private, it needs nothing beyond the click already used here, and it does not commit the other test classes to a new contract. It is not static, because I do not want to assume how click is declared in the base class.

The first gap is in the container test. It sets remaining[0] to 18000, waits for tv_waste_progress to read "90%", and asserts that the text colour is Color.WHITE, with a comment saying 90 % is the warning level. Nothing checks that a level below the warning is left unhighlighted. The assertion would still pass if the fragment painted the progress white at every level. That is a real weakness, because the white colour is the whole signal.

The new case sets remaining[0] to 6000 and nothing else. It opens the container tab the same way and waits for "30%". It then asserts the colour is not white and the water text reads "6.0L". The numbers follow from the existing case: 18000 ml showing as 90 % means the default waste capacity is probably 20000 ml, so 6000 ml is 30 %. The existing case formats 18000 as "18.0L", so 6000 formats as "6.0L". At 18000 ml the old test gives "90%" in white. At 6000 ml the new test expects "30%" in some other colour. I assert only "not white" rather than a particular colour. Nothing in this file says which colour the normal state uses, and pinning colorPrimary there would be a guess. This needs a new static import, assertNotEquals.

The second gap is the hydration switch. The existing test flips tb_switch on, waits for 8/36, and checks that unit.hydrationSwitch and MyApplication.checkSwitch are both 1. Then it moves on to mode selection and evaporation. Switching it off again is never exercised. So a listener that only ever sends "on", or that forgets to clear the static checkSwitch, would go unnoticed. That static flag is probably read elsewhere in the app, so a stale 1 would matter.

The new test opens the hydration screen exactly as the existing one does and waits for 8/35. It flips the switch and waits until both the unit's switch and checkSwitch read 1, then asserts the toggle is checked. After that it flips again and waits until both read 0, then asserts the toggle is no longer checked. For the two flips I wait on the state rather than calling waitSent("8/36") twice. The second waitSent could well be satisfied by the first command already being in the record, so it would not prove that the off command arrived. Waiting on unit.hydrationSwitch == 0 proves the unit really received it.

I fold checkSwitch into the same wait condition rather than asserting it afterwards. The app probably updates it when the reply is handled, which may come after the unit has changed its field, and a separate assertion could race. That also covers a loose end: checkSwitch is static, so its value could carry over from an earlier test in the same sandbox. Waiting first for 1 and then for 0 makes the test independent of where it started. I use assertFalse for the unchecked state, which needs a second import alongside assertNotEquals.

The existing tests keep every check they have. In the container test, the setPressed and click pair becomes flip(waste), and its comment keeps the point that switching the toggle off turns the waste container off and that 8/37 is received. In the hydration test, the pair becomes flip(on). Its comment still states that after 8/36 both values are 1, and the assertions after it are untouched. The order of commands and waits in both tests is unchanged, so their behaviour against the unit is the same.

There are two edge cases. The first is where the toggle starts. The off test relies on the unit's hydrationSwitch starting at 0 when it is opened, as the existing test does, since that test expects a single flip to produce 1. The second is the clicked view. flip acts on the ToggleButton itself rather than on a parent layout, as both current tests do.

What the new cases pin down is this. Below the warning level the waste percentage and litres are formatted the same way but not painted white. Turning auto top-up off reaches the unit and also clears MyApplication.checkSwitch, and the toggle reflects the state in both directions.

@@ -3,11 +3,14 @@
  * against the commands the unit received and its state fields. Each test sets fields of the shared
  * unit, opens the change-water screen, then moves on by tapping views and following the screen
  * that was started. waitSent and waitFor hold each step until the unit's reply has been handled,
- * before the next tap or assertion.
+ * before the next tap or assertion. Toggles are flipped as a finger would flip them: pressed first,
+ * then clicked, so that the screens treat the change as the user's own.
  */
 package com.sysato.f4_plus.changewater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -94,12 +97,23 @@
         SetContainerActivity operate = follow(x2, SetContainerActivity.class);
         ToggleButton waste = operate.findViewById(R.id.tgb);
         assertTrue(waste.isChecked());
-        // The toggle is set pressed before the click, as a finger would leave it. Switching it off
-        // turns the waste container off at the unit, and 8/37 is also received.
-        waste.setPressed(true);
-        click(waste);
+        // Flipped as a finger would: switching it off turns the waste container off at the unit,
+        // and 8/37 is also received.
+        flip(waste);
         AppTestSupport.waitFor("the waste container off", 6000, () -> unit.containerOn[0] == 0);
         waitSent("8/37");
+    }
+
+    @Test
+    public void wasteBelowTheWarningLevelIsNotHighlighted() {
+        // 6000 ml of the default capacity shows as 6.0L and 30%, well below the 90 % warning level.
+        unit.remaining[0] = 6000;
+        X2CWActivity x2 = open();
+        tab(x2, R.id.line_container);
+        View tanks = fragment(x2, CWContainerFragment.class).getView();
+        AppTestSupport.waitFor("the levels", 3000, () -> text(tanks, R.id.tv_waste_progress).equals("30%"));
+        assertNotEquals(Color.WHITE, ((TextView) tanks.findViewById(R.id.tv_waste_progress)).getCurrentTextColor());
+        assertEquals("6.0L", text(tanks, R.id.tv_waste_water));
     }
 
     @Test
@@ -128,10 +142,9 @@
         waitSent("8/35");
         assertEquals(str(R.string.x2s_refill_pump), text(hydration, R.id.mode_name_txt));
         ToggleButton on = hydration.findViewById(R.id.tb_switch);
-        // Pressed as by a finger, then clicked: after 8/36 both the unit's switch and
+        // Flipped as by a finger: after 8/36 both the unit's switch and
         // MyApplication.checkSwitch are 1.
-        on.setPressed(true);
-        click(on);
+        flip(on);
         waitSent("8/36");
         assertEquals(1, unit.hydrationSwitch);
         assertEquals(1, MyApplication.checkSwitch);
@@ -154,4 +167,28 @@
         assertToast(R.string.success);
         assertTrue(hydration.isFinishing());
     }
+
+    @Test
+    public void autoTopUpIsSwitchedOffAgain() {
+        X2CWActivity x2 = open();
+        tab(x2, R.id.line_set);
+        click(x2, R.id.ll_hydration_mode);
+        HydrationFuncActivity hydration = follow(x2, HydrationFuncActivity.class);
+        waitSent("8/35");
+        ToggleButton on = hydration.findViewById(R.id.tb_switch);
+        flip(on);
+        AppTestSupport.waitFor("the switch on", 6000, () -> unit.hydrationSwitch == 1 && MyApplication.checkSwitch == 1);
+        assertTrue(on.isChecked());
+        // A second flip turns the top-up off again, both at the unit and in
+        // MyApplication.checkSwitch; the state is waited for because 8/36 was already sent once.
+        flip(on);
+        AppTestSupport.waitFor("the switch off", 6000, () -> unit.hydrationSwitch == 0 && MyApplication.checkSwitch == 0);
+        assertFalse(on.isChecked());
+    }
+
+    /** Flips a toggle as a finger would: pressed first, then clicked. */
+    private void flip(ToggleButton toggle) {
+        toggle.setPressed(true);
+        click(toggle);
+    }
 }
